Reading an address from JSON can produce values that contradict the types the class declares. Any text for normalized other than "true", even an empty string, comes back as false, so an unusable answer looks like a definite "not normalized". A null entry inside geographic_sub_address or osp_address_external_id ends up in a list whose entries are declared non-null, and code that goes through the list can crash far from the parsing. After reading, normalized should be null unless the JSON really says true or false, and neither list should contain nulls. JSON keys and the writing of a given object must stay as they are.

This class has no parsing code of its own. Each property names its JSON key with SerializedName, and Gson picks a type adapter from the declared field type. That works for plain text, but for three properties the default adapters produce something the Kotlin declaration does not allow for: normalized, geographicSubAddress and ospAddressExternalId.

I start with normalized. The class comment says that because the type is Boolean?, null tells an absent key apart from false. That holds for an absent key, but Gson's standard Boolean adapter also accepts a JSON string and hands it to Boolean.parseBoolean. That function returns true for "true" in any letter case and false for everything else. So an empty string, or a word like "unknown", turns into false. The nullable type exists to separate "no" from "no answer", and this path loses the difference.

The lists have a related problem. They are declared as List<GeographicSubAddressRQRDTO>? and List<OspAddressExternalIdRQRDTO>?, so the list itself may be null but its entries may not. Gson fills the field by reflection and knows nothing about Kotlin nullability. For an array that contains a null, its collection adapter adds null to the list. Kotlin trusts the declaration, so the failure only appears when someone uses the entry, with nothing pointing back to the JSON.

Two examples make this concrete. With {"normalized": ""} the present class gives normalized = false, and I want null. With {"geographic_sub_address": [null, {}]} the present class gives a list of two entries whose first is null, and I want a list of one entry, the object built from the empty braces. A plain {"normalized": false} gives false today and has to keep giving false.

I could declare the entries nullable instead, as List<GeographicSubAddressRQRDTO?>?. That would be honest, but it pushes the check onto every user of the lists and breaks source that relies on non-null entries. A null entry carries no address information, so dropping it on reading loses nothing useful. Derived properties that clean up the raw values do not appeal to me either, because the misleading ones would remain the obvious names to use.

The repair therefore belongs where the values enter, and Gson's JsonAdapter annotation allows that per field. It goes next to the existing SerializedName on just the three affected properties. PersonalDataRQRDTO holds this class as shippingAddress and ResourcePurchaseRQRDTO holds it as addressInfo, so both get the correction wherever Gson reads them, without every Gson instance having to register something. Constructor parameters, property names and types stay put, so code that builds or reads an address still compiles.

For normalized I use a small TypeAdapter. On a string token it returns true or false when the text equals one of those words, ignoring case, and null otherwise. Ignoring case matters because "TRUE" is accepted today and should stay accepted. I do not trim: text with surrounding spaces is not one of the two words, so " true", which reads as false today, becomes null. A JSON null is consumed and gives null. Every other token goes to nextBoolean, so real booleans work and a number or an object is still rejected, not quietly swallowed.

Both lists need the same treatment with different entry types, so I prefer one TypeAdapterFactory to two near-identical adapters. The factory asks the Gson instance for its normal adapter for the full field type, lets it do the reading, and filters the nulls from the result. Asking by type does not loop back into the factory, because the annotation sits on the field and not on the list type. Any adapter registered for the entry classes also remains in use.

The filter makes the edge cases easy to state. An absent key leaves the property null through the constructor default, and an explicit JSON null gives null too. An empty array gives an empty list. An array holding only nulls gives an empty list as well, not null, since the key was present and did carry an array. The order of the remaining entries is preserved. The cast back to the generic type is unchecked, but it is only reached when the value is already a List, and these fields are declared as List, so it is sound here.

Writing a given object should not change. The list adapter passes writes straight to the normal adapter, and the Boolean adapter writes the value it holds, or null under the writer's usual null handling. One consequence does need saying: if an address is read and sent back, text that used to come back out as false now leaves normalized null, which Gson omits by default, and null entries are gone from the arrays. I consider that right, since the former false was never in the input. Code that compares normalized with false probably wants only a definite false, but that is worth checking.

There is a limit to accept. A Gson instance with its own registered Boolean adapter would no longer apply it to normalized, because a field annotation takes precedence. The lists do not have that drawback, as they ask the instance for its adapter. The comments have to follow as well: the class comment ties null on normalized to an absent key alone, and it should now cover null and unusable text and state the promise about the lists. The file comment should mention that some properties are read through adapters of their own.

A test should read normalized as true, false, "TRUE", "false", "", "unknown", JSON null and absent, expecting null for the last four, and confirm that a number still fails. For each list it should cover an absent key, an empty array, an array of only nulls, and nulls mixed with objects, checking the order of what remains. Finally, it should serialize an address built in code with normalized set to false and both lists filled, and check that the keys and values come out as they do today.

@@ -1,16 +1,27 @@
 /*
  * Holds one address record as Gson reads or writes it. Each property maps to a JSON key through
  * its SerializedName, so snake_case keys such as postal_code fill camelCase properties such as
- * postalCode.
+ * postalCode. The properties marked with JsonAdapter are read through the adapters at the end of
+ * this file, because Gson's defaults would fill them with values their types do not allow for.
  */
 package melbelia.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so Kotlin also emits a no-argument constructor,
- * and any key missing from the JSON stays null. Because normalized is Boolean?, null tells an
- * absent key apart from false. Number, floor and postalCode are Strings, so their text, leading
+ * and any key missing from the JSON stays null. Because normalized is Boolean?, null tells a
+ * missing answer apart from false: the key is absent, is null, or holds text that is neither true
+ * nor false. Null entries in the JSON arrays are dropped on reading, so both lists hold only real
+ * entries. Number, floor and postalCode are Strings, so their text, leading
  * zeros included, is kept as received. As a data class, its equals, hashCode, copy and toString
  * cover all these properties.
  */
@@ -22,6 +33,7 @@
     val href: String? = null,
 
     @SerializedName("normalized")
+    @JsonAdapter(ExplicitBooleanAdapter::class)
     val normalized: Boolean? = null,
 
     @SerializedName("street")
@@ -91,9 +103,11 @@
     val ospSingularEntity: String? = null,
 
     @SerializedName("geographic_sub_address")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val geographicSubAddress: List<GeographicSubAddressRQRDTO>? = null,
 
     @SerializedName("osp_address_external_id")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val ospAddressExternalId: List<OspAddressExternalIdRQRDTO>? = null,
 
     @SerializedName("access_type")
@@ -105,3 +119,49 @@
     @SerializedName("iua")
     val iua: String? = null
 )
+
+/**
+ * Reads a Boolean from a JSON boolean or from the text true or false in any letter case. Other
+ * text gives null, where Gson's own adapter would give false. Other JSON types still fail.
+ */
+private class ExplicitBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> parse(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    private fun parse(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a list with Gson's usual adapter for its type, then drops the null entries, which Gson
+ * would keep although the Kotlin type rules them out. Writing is left to the usual adapter.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                return if (entries is List<*>) entries.filterNotNull() as T else entries
+            }
+        }
+    }
+}
